An interpreter's profile does not treat its working-hours entries as the Parcelable contract expects. The flags given when a profile is parcelled never reach the nested schedule entries, which are always written as if no flags were set. The profile also reports that it has no special contents without asking those entries. An entry that depends on either answer would be handled wrongly, and nothing would signal it. Flags should reach every entry, and the reported contents should include theirs. Schedules, including null or empty ones and null entries, must still come through a parcel unchanged.

The profile is a Parcelable that contains other Parcelables, the WorkTime entries in lxAgentTimeList. A container like that has two duties towards its children under the platform contract. It hands the flags it receives to each child's writeToParcel, and it folds each child's describeContents into its own answer. The present code does neither, although the fields themselves are written and read in matching order.

The first gap is in writeToParcel. It receives flags, but the schedule goes out through dest.writeTypedList(lxAgentTimeList), which takes only the list. That one-argument form writes every element with flags of 0. So whatever the caller asks for at the top level stops at the profile. The second gap is in describeContents, which returns a constant 0 with a comment saying no file descriptors are written. That is true of the strings and booleans, but for the schedule it is an assumption about another class, made without asking it.

An example shows the first gap. Suppose a profile with one schedule entry is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the entry's writeToParcel receives 0. With the new lines it receives 1, the value the profile itself received. For the second gap, suppose an entry's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the profile still answers 0. With the new lines it answers 1, because it combines the entries' bits with a bitwise or.

I should be honest about the weight of this. WorkTime is probably plain data whose describeContents returns 0 and whose writeToParcel ignores flags, in which case nobody notices a difference in the result today. The defect is that the profile silently relies on that. If the entry class ever starts to care, the mistake shows up here, far from the class that was altered, and it is hard to trace back.

The obvious small fix would be a list-writing call that accepts flags. The overload of writeTypedList with a flags argument is, as far as I know, public only on recent platform levels, and I do not want the profile to depend on the minimum level the app supports. Writing each entry with writeParcelable would carry flags, but it also stores the class name per entry and needs a class loader when reading. That is heavier than necessary for a list whose element type is fixed and whose CREATOR is already at hand.

So I write the list directly, using only writeInt and the entry's own writeToParcel. The layout is the size, then for each entry a marker of 1 followed by the entry's data, or a lone 0 for a null entry. A null list is a size of -1. I could write it this way and leave createTypedArrayList to read it, since the platform's own typed-list layout follows the same idea, but that would tie my writer to an encoding the platform owns. A small reader beside it, which uses WorkTime.CREATOR as today, keeps both halves under this class's control.

The null cases need care because they work today and have to keep working. A null schedule comes back as null, as the existing comment in the constructor says, and the -1 preserves that. An empty schedule writes 0 as its size and comes back as an empty list rather than null. A schedule holding one entry and then a null is written as 2, then 1 and the entry's data, then 0, and the reader rebuilds two elements with the null in second place. The describeContents loop also has to step over a null list and null elements, since it now looks inside a field it previously ignored.

The position of the schedule matters too. It sits between status and voipNumber in both directions, and I keep it there. If the reader consumed one int too many or too few, voipNumber and the booleans after it would be read from the wrong place, so the two helpers must agree exactly. I give each a comment naming the other, so that someone who touches one knows to look at its counterpart.

The field keeps its type, List<WorkTime>, and the reader returns an ArrayList, which is what createTypedArrayList gives at present. InterpreterActivity loops over lxAgentTimeList and InterpreterDetailActivity hands it to processWorkTimes, and both go on receiving the same kind of list. The visible effects are confined to the flags each entry is given and to the value describeContents returns when an entry reports something other than 0.

Some comments have to move with the code. The class comment says the schedule is written as a typed list, and the constructor comment mentions writeTypedList; both would become false. The note in describeContents also has to say that the profile's own fields contribute nothing while the entries may. The only new import is java.util.ArrayList, for the reader.

A test should round-trip profiles with a null schedule, an empty one, and one with a null between two real entries, and check voipNumber, the booleans and country afterwards, because they expose any misalignment. It should also use a WorkTime subclass, if that class allows one, that records the flags it receives and returns a nonzero describeContents. Writing with flags of 1 should then record 1, and the profile's describeContents should include the entry's bit. A profile whose entries all report 0 should still report 0.

@@ -2,13 +2,15 @@
  * Holds one interpreter's profile, including the nested WorkTime schedule, and implements
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, with booleans stored as single bytes. The schedule is
- * written as a typed list and rebuilt with WorkTime.CREATOR.
+ * written entry by entry, so that each WorkTime receives the caller's flags, and is rebuilt with
+ * WorkTime.CREATOR. writeWorkTimes and readWorkTimes must agree on its layout.
  */
 package com.mirevel.baiguotong.modules.interpreter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterpreterInfo implements Parcelable {
@@ -53,15 +55,35 @@
         description = in.readString();
         workStatus = in.readString();
         status = in.readString();
-        // This rebuilds the list written by writeTypedList. A null list written there comes back
+        // This rebuilds the list written by writeWorkTimes. A null list written there comes back
         // as null.
-        lxAgentTimeList = in.createTypedArrayList(WorkTime.CREATOR);
+        lxAgentTimeList = readWorkTimes(in);
         voipNumber = in.readString();
         // Each boolean is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
         online = in.readByte() != 0;
         focus = in.readByte() != 0;
         isFriend = in.readByte() != 0;
         country = in.readString();
+    }
+
+    /**
+     * Reads the schedule in the layout that writeWorkTimes produces. Null entries keep their
+     * place in the list.
+     */
+    private static List<WorkTime> readWorkTimes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WorkTime> workTimes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                workTimes.add(WorkTime.CREATOR.createFromParcel(in));
+            } else {
+                workTimes.add(null);
+            }
+        }
+        return workTimes;
     }
 
     public static final Creator<InterpreterInfo> CREATOR = new Creator<InterpreterInfo>() {
@@ -78,8 +100,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The profile's own fields add nothing here, but the schedule entries are parcelled with
+        // it, so whatever they report has to be reported as well.
+        int contents = 0;
+        if (lxAgentTimeList != null) {
+            for (WorkTime workTime : lxAgentTimeList) {
+                if (workTime != null) {
+                    contents |= workTime.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -95,7 +126,7 @@
         dest.writeString(description);
         dest.writeString(workStatus);
         dest.writeString(status);
-        dest.writeTypedList(lxAgentTimeList);
+        writeWorkTimes(dest, lxAgentTimeList, flags);
         dest.writeString(voipNumber);
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeByte((byte) (focus ? 1 : 0));
@@ -103,4 +134,24 @@
         dest.writeString(country);
     }
 
+    /**
+     * Writes the size of the schedule, or -1 for a null list, and then the entries. Each entry
+     * follows a 1, and a null entry is a lone 0. readWorkTimes must follow the same layout.
+     */
+    private static void writeWorkTimes(Parcel dest, List<WorkTime> workTimes, int flags) {
+        if (workTimes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(workTimes.size());
+        for (WorkTime workTime : workTimes) {
+            if (workTime != null) {
+                dest.writeInt(1);
+                workTime.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
 }
